Every model type the server returns needs its own near-identical method in the JSON parsing class: a new list or object type means copying the try/parse/catch block and inventing a new message. A screen that has to parse a model type with no method of its own cannot do it through this class at all. Callers should be able to ask for any model class, as one object or as a list, with the same contract as today: null on failure. The existing named methods must keep returning exactly what they return now and print the same messages as today.

Today the class holds one method per model type. Each object method turns the Object it gets into text with toString and maps it with JSON.parseObject onto one class. Each list method maps the text with JSONArray.parseArray and copies the result into a new ArrayList. Every body is the same try block with a different class literal. The catch differs in only two ways: whether it prints anything, and which Chinese message it prints. The copies exist only because the class is hard-wired into each method.

The gap is that the parsing contract, null on any failure, is only available for the handful of types that already have a method. Suppose a new response carries some other model. The caller then has to either add yet another copy of the block here or call fastjson directly and lose the null-on-failure contract. Every caller relies on that contract. Screens such as the login, school-detail and position-select activities get bs.getData() from a BaseResult and hand it straight to one of these methods, so the input is always an Object, never a String.

What I want is two public generic entry points, getObject(data, clazz) and getList(result, clazz). They take the model class as an argument and behave exactly like the named methods: toString, fastjson mapping, ArrayList copy for lists, null when anything throws. A caller that needs a type with no dedicated method can then write getList(bs.getData(), SomeModel.class) and check for null as it already does everywhere else.

I also route the existing named methods through the same code, so there is one parsing path and not twelve. I do this with two private helpers, readObject and readList, which take the data, the class and the message to print on failure. The named methods keep their signatures and return types, so lines like `ArrayList<Province> provinces = ParseJson.getProvinces(bs.getData());` compile unchanged. Their messages are passed through verbatim: getProvinces still prints 解析省份信息错误, getUserInfo still prints 解析用户返回信息错误, and getDriverSchoolDetail keeps printing the same user-info text it prints now. I preserve that even though it looks copied, because changing a printed text is not part of this task.

The silent group (getCombos, getOrder, getImages, getAppointCar and getTimeSlices) has an empty catch today. To keep those silent, the helpers treat a null message as "print nothing". The alternative was a boolean flag next to the message, but null already means "no text", and a second parameter would only add a way to pass contradictory arguments. The comment on getCombos says the catch prints nothing. It has to change, since there is no catch there any more. It should now say that passing no message keeps the failure silent, and it still names the other four methods that behave the same.

The two explanatory comments move into the helpers, because that is where the behaviour they describe now lives. The first explains that a null data makes toString throw inside the try, so it becomes a null result. The second explains that a null from parseArray makes the ArrayList constructor throw, so it becomes null rather than an empty list. Both remain true because the try still wraps the toString call and the constructor call, exactly as before.

For the public generic methods I need a message, because the other methods in the class with a message print one. Silently returning null from a method whose class the caller chose would make failures harder to spot than in the dedicated methods. The existing texts follow the shape 解析…信息错误, so I build "解析" + clazz.getSimpleName() + "信息错误". A failed getList(x, Province.class) prints 解析Province信息错误. That is a new text, but it only appears from the new methods, so nothing that prints today prints something different.

I considered making the helpers themselves public with the message parameter. That would expose a printing detail as part of the API and invite callers to pass arbitrary strings. Keeping the helpers private and the public surface to (data, clazz) is smaller and matches how the named methods look from outside.

One edge case is a null clazz. In getObject and getList the message is built before the helper's try, so a null class throws a NullPointerException at the call rather than being swallowed into a null return. I think that is the right split. Malformed server data is an expected runtime condition and becomes null. Passing no class is a programming error and should fail loudly. I say so in the Javadoc of getObject.

Generics need a moment's care. JSON.parseObject(String, Class<T>) returns T, and JSONArray.parseArray(String, Class<T>) returns List<T>. So `new ArrayList<>(JSONArray.parseArray(result.toString(), clazz))` infers ArrayList<T> from the constructor argument, the same diamond form the file already uses with concrete classes. The named methods then return ArrayList<Province>, ArrayList<Combo> and so on with no casts, and their declared return types do not change.

getResult and getPreTime are left alone. getResult maps the whole response string onto BaseResult and has its own trailing "parse:" print. getPreTime uses org.json to read one integer, which is a different shape of work. Neither fits the "Object to model class" pattern. The header comment changes to mention that getObject and getList do the mapping for any class passed in while the named methods fix the class. Its last sentence now says every parse failure is caught, which stays true.

Here is a concrete case. getProvinces(null) today calls null.toString() inside the try, catches the NullPointerException, prints 解析省份信息错误 and returns null. Afterwards getProvinces passes null to readList with that same text. The same toString throws inside the helper's try, the same line is printed and null comes back, so the two are indistinguishable. getList(null, Province.class) follows that path too but prints 解析Province信息错误. getCombos(null) prints nothing before and after, and returns null.

For a second case, take getOrder(bs.getData()) where the data's text is a well-formed array of order objects. Today it yields an ArrayList<Order> holding those orders. Afterwards it yields the same list built by the same two fastjson calls, so MyOrdersActivity and PersonFragment see no difference. getList(bs.getData(), Order.class) returns an equal list. That gives a direct way to check that the generic path and the named path agree.

A test should pin down several things. Each named method returns the same value and prints the same line, or nothing, for valid input, for malformed input and for null, compared against the old expectations. getList and getObject should return equal results to their named counterparts for the same input. A failed generic call should print the class-name message. A null class should throw rather than return null. The silent methods need an explicit check that nothing reaches standard output, since that is the one behaviour the null-message convention exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Turns server response text into model objects. getResult reads the top-level result; the other
  * methods take a part of that result as an Object, call toString on it and map it with fastjson,
- * either to one object or to a list copied into an ArrayList. getPreTime instead reads one integer
- * with org.json. Each method catches its own parse failure and returns null, or 0 for getPreTime,
- * so callers must check the result before using it.
+ * either to one object or to a list copied into an ArrayList. getObject and getList do this for any
+ * model class passed in; the named methods such as getUserInfo or getProvinces do it for one class
+ * each. getPreTime instead reads one integer with org.json. Every parse failure is caught and turns
+ * into null, or 0 for getPreTime, so callers must check the result before using it.
  */
 package com.jalletec.zsxc.model;
 
@@ -34,119 +35,56 @@
 	}
 
 	public static UserInfo getUserInfo(Object data){
-		UserInfo userInfo = null;
-		try {
-			// A null data makes toString throw inside the try; the catch turns that into a null
-			// result, as it does for malformed text.
-			userInfo = JSON.parseObject(data.toString(),UserInfo.class);
-		}catch (Exception e){
-			System.out.println("解析用户返回信息错误");
-		}
-		return userInfo;
+		return readObject(data, UserInfo.class, "解析用户返回信息错误");
 	}
 
 	/**
 	 * 解析省份
      */
 	public static ArrayList<Province> getProvinces(Object result){
-		ArrayList<Province> provinces = null;
-		try {
-			// Copies the list fastjson returns into an ArrayList. If parseArray yields null, the
-			// ArrayList constructor throws, and the catch turns that into a null return rather
-			// than an empty list.
-			provinces = new ArrayList<>(JSONArray.parseArray(result.toString(),Province.class));
-		}catch (Exception e){
-			System.out.println("解析省份信息错误");
-		}
-		return provinces;
+		return readList(result, Province.class, "解析省份信息错误");
 	}
 
 	public static ArrayList<City> getCities(Object result){
-		ArrayList<City> cities = null;
-		try {
-			cities = new ArrayList<>(JSONArray.parseArray(result.toString(),City.class));
-		}catch (Exception e){
-			System.out.println("解析城市信息错误");
-		}
-		return cities;
+		return readList(result, City.class, "解析城市信息错误");
 	}
 
 	public static ArrayList<Des> getDeses(Object result){
-		ArrayList<Des> deses = null;
-		try {
-			deses = new ArrayList<>(JSONArray.parseArray(result.toString(),Des.class));
-		}catch (Exception e){
-			System.out.println("解析区域信息错误");
-		}
-		return deses;
+		return readList(result, Des.class, "解析区域信息错误");
 	}
 
 	public static ArrayList<School> getSchools(Object result){
-		ArrayList<School> schools = null;
-		try {
-			schools = new ArrayList<>(JSONArray.parseArray(result.toString(),School.class));
-		}catch (Exception e){
-			System.out.println("解析学校信息错误");
-		}
-		return schools;
+		return readList(result, School.class, "解析学校信息错误");
 	}
 
 	public static ArrayList<DriverSchoolList> getDriverSchools(Object result){
-		ArrayList<DriverSchoolList> schools = null;
-		try {
-			schools = new ArrayList<>(JSONArray.parseArray(result.toString(),DriverSchoolList.class));
-		}catch (Exception e){
-			System.out.println("解析驾校信息错误");
-		}
-		return schools;
+		return readList(result, DriverSchoolList.class, "解析驾校信息错误");
 	}
 
 	public static DriverSchool getDriverSchoolDetail(Object data){
-		DriverSchool driverSchool = null;
-		try {
-			driverSchool = JSON.parseObject(data.toString(),DriverSchool.class);
-		}catch (Exception e){
-			System.out.println("解析用户返回信息错误");
-		}
-		return driverSchool;
+		return readObject(data, DriverSchool.class, "解析用户返回信息错误");
 	}
 
 	/**
 	 * 解析套餐列表
      */
 	public static ArrayList<Combo> getCombos(Object result){
-		ArrayList<Combo> schools = null;
-		try {
-			// Unlike the methods above, the catch here prints nothing, so a failed parse shows up
-			// only as the null return. getOrder, getImages, getAppointCar and getTimeSlices behave
-			// the same way.
-			schools = new ArrayList<>(JSONArray.parseArray(result.toString(),Combo.class));
-		}catch (Exception e){}
-		return schools;
+		// Unlike the methods above, no message is passed here, so a failed parse prints nothing
+		// and shows up only as the null return. getOrder, getImages, getAppointCar and
+		// getTimeSlices behave the same way.
+		return readList(result, Combo.class, null);
 	}
 
 	public static ArrayList<Order> getOrder(Object result){
-		ArrayList<Order> results = null;
-		try {
-			results = new ArrayList<>(JSONArray.parseArray(result.toString(),Order.class));
-		}catch (Exception e){}
-		return results;
+		return readList(result, Order.class, null);
 	}
 
 	public static ArrayList<Img> getImages(Object result){
-		ArrayList<Img> imgs = null;
-		try {
-			imgs = new ArrayList<>(JSONArray.parseArray(result.toString(),Img.class));
-		}catch (Exception e){}
-		return imgs;
+		return readList(result, Img.class, null);
 	}
 
 	public static ArrayList<MyAppoint> getAppointCar(Object result) {
-		ArrayList<MyAppoint> results = null;
-		try {
-			results = new ArrayList<>(JSONArray.parseArray(result.toString(),MyAppoint.class));
-		}catch (Exception e){}
-		return results;
+		return readList(result, MyAppoint.class, null);
 	}
 
 	/**
@@ -165,10 +103,52 @@
 	}
 
 	public static ArrayList<TimeSlice> getTimeSlices(Object result) {
-		ArrayList<TimeSlice> results = null;
+		return readList(result, TimeSlice.class, null);
+	}
+
+	/**
+	 * 按给定类型解析单个对象
+	 * For model types without a method of their own. On failure prints "解析", the class's simple
+	 * name and "信息错误", and returns null. clazz must not be null.
+	 */
+	public static <T> T getObject(Object data, Class<T> clazz) {
+		return readObject(data, clazz, "解析" + clazz.getSimpleName() + "信息错误");
+	}
+
+	/**
+	 * 按给定类型解析列表
+	 * Same contract as getObject, for a list copied into an ArrayList.
+	 */
+	public static <T> ArrayList<T> getList(Object result, Class<T> clazz) {
+		return readList(result, clazz, "解析" + clazz.getSimpleName() + "信息错误");
+	}
+
+	private static <T> T readObject(Object data, Class<T> clazz, String error) {
+		T value = null;
 		try {
-			results = new ArrayList<>(JSONArray.parseArray(result.toString(),TimeSlice.class));
-		}catch (Exception e){}
-		return results;
+			// A null data makes toString throw inside the try; the catch turns that into a null
+			// result, as it does for malformed text.
+			value = JSON.parseObject(data.toString(), clazz);
+		} catch (Exception e) {
+			if (error != null) {
+				System.out.println(error);
+			}
+		}
+		return value;
+	}
+
+	private static <T> ArrayList<T> readList(Object result, Class<T> clazz, String error) {
+		ArrayList<T> list = null;
+		try {
+			// Copies the list fastjson returns into an ArrayList. If parseArray yields null, the
+			// ArrayList constructor throws, and the catch turns that into a null return rather
+			// than an empty list.
+			list = new ArrayList<>(JSONArray.parseArray(result.toString(), clazz));
+		} catch (Exception e) {
+			if (error != null) {
+				System.out.println(error);
+			}
+		}
+		return list;
 	}
 }
